When several errors are reported through the standard dialogs in quick succession, each new one overwrites the one on screen, so the user never gets to read the earlier message. Every distinct error should stay until the user has closed it. Errors should appear one at a time, oldest first, and the dialog should say how many more are waiting. An error with the same title and message as one still open or waiting should not be shown twice. Info and confirm dialogs keep replacing their predecessor, and existing ErrorDialog callers must keep working unchanged.

ProvideStandardDialogs keeps one nullable `errorDialogState`, and `showErrorDialog` simply assigns a new `DialogState` to it. The KDoc states the result openly: a second call of the same kind replaces the first one's message without stacking. For an info message that is tolerable, since newer information usually supersedes older. For an error it means a failure the user was supposed to acknowledge disappears with nothing to show it ever happened.

A concrete case shows it. Suppose a descendant calls `showErrorDialog` with the message "Could not save a.txt" and, before the user closes it, another part reports "Connection lost". At present the state goes from the first `DialogState` straight to the second, the text in the open dialog changes under the user's eyes, and closing it sets the state to null. The unsaved file is never mentioned again. What I want is for "Could not save a.txt" to stay put with a line reading "1 more error" beneath it, and for "Connection lost" to open once the first is closed.

So the error side needs to hold more than one value. I replace the nullable state with a remembered snapshot list, `pendingErrors`, ordered oldest first, whose first entry is the one on screen. The dialog is hidden when the list is empty, which plays the part null played before. The info state and its `showInfoDialog` keep their single slot, because the complaint is about lost errors, and making users click through a series of outdated info messages would be a worse experience.

I considered joining the messages into one dialog, appending each new text to the visible one. That keeps everything readable in one place, but the titles may differ, `focusConfirmButton` belongs to each call, and the text would grow while somebody is reading or selecting it. Opening one dialog per error at the same time is the other option, and it leaves a heap of modal windows with the newest on top. One after another preserves each call's title, message and focus choice without either trouble.

The trap is in dismissal. The KDoc of `ErrorDialog` says its single Close button both confirms and dismisses through `onDismiss`, and InnerDialog probably runs the confirm callback and then the dismiss callback on one click, so `onDismiss` arrives twice. Today that is harmless, because setting `errorDialogState` to null a second time does nothing. With a list, a callback that drops whatever is first would remove "Could not save a.txt" on the first call and "Connection lost" on the second, bringing back the very loss I am trying to cure.

I therefore let each dialog's callback remove the particular error it was opened for. The second call looks for an entry that has already gone and leaves the list alone. `DialogState` is an ordinary local class without its own equality, so removal goes by instance and cannot hit a different entry by accident. Changing how `ErrorDialog` wires its two callbacks would also work, but removing by entry stays correct whichever way the button behaves. I also spell out in the `ErrorDialog` KDoc that its callback must be safe to repeat, since any other caller that counts dismissals would fall into the same hole.

When one error gives way to the next, the same `ErrorDialog` call would normally be reused with new arguments. Initial focus is probably requested only once, when a dialog enters composition, so a reused dialog could leave the second error without it, and the remembered dismiss callback would still point at the first error. Wrapping the call in `key(error)` solves both: each error gets a fresh dialog, a fresh callback and its own `focusConfirmButton` treatment. The cost is that one window closes and another opens, which also makes it clear to the user that this is a new message.

Queueing has a downside of its own. A retry loop that reports "Connection lost" fifty times today leaves one dialog to close; a naive list would leave fifty. So `showErrorDialog` adds an error only if no entry on screen or waiting has the same title and message. Both must match, because the same text under another title may concern a different operation. `focusConfirmButton` is left out of the comparison, since it affects presentation only, which means a repeat that differs just in that flag keeps the first call's choice. Once the user has closed the error, a later report of it opens again, as it should, because it is a new occurrence.

The count tells the user why closing one error brings up another. I add it to `ErrorDialog` as a trailing parameter, `moreErrorsCount`, defaulting to zero, so existing source calls compile as they are and show only the message they show now. The line sits outside the `SelectionContainer`, so copying an error text does not drag the count along. It reads "1 more error" for one and, for example, "3 more errors" for three. ProvideStandardDialogs passes the list size minus one, and because that is snapshot state, the number rises while the dialog is open.

I do not know from which threads `showErrorDialog` gets called; most likely from UI callbacks. A snapshot list at least keeps a single add from overwriting another, which reading a plain list and assigning it back would not. Two simultaneous reports of the same error could still both pass the check, and the worst outcome there is one redundant dialog, not a lost message.

Several comments stop being true and have to move along: the header's mention of three nullable state slots, the sentence about replacement in the KDoc of ProvideStandardDialogs, the remark that the object's methods write into the slots, and the one about dismissing setting the slot back to null, which now belongs to the info dialog alone.

A UI test should report two different errors, check that the first is shown with "1 more error", click Close once, and check that the second is now shown with no count; that single click is what guards against the double callback. A second test should report an identical error twice and expect one Close to leave no dialog. A third should make two info calls and find only the later message, fixing the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Builds modal dialogs on Compose Material: InnerDialog lays out a surface with an optional title,
  * caller content and a right-aligned button row, and the Confirmation, Error, Info and
  * ActionInProgress wrappers fill it with selectable or plain text. ProvideStandardDialogs keeps
- * three nullable state slots. It exposes a StandardDialogs object through LocalStandardDialogs so
- * descendants can open a dialog by setting a slot, and clearing the slot on dismiss removes that
- * dialog from composition.
+ * a nullable state slot each for info and confirm, and a list of errors waiting to be read. It
+ * exposes a StandardDialogs object through LocalStandardDialogs so descendants can open a dialog by
+ * filling a slot or adding an error, and clearing that on dismiss removes the dialog from
+ * composition.
  */
 package ixlavik.ui.widgets
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -251,8 +254,9 @@
 }
 
 /**
- * The single Close button both confirms and dismisses through onDismiss; dismissText is null, so
- * no Cancel button is shown.
+ * The single Close button both confirms and dismisses through onDismiss, so one click calls it
+ * twice and it must be safe to repeat. dismissText is null, so no Cancel button is shown. With
+ * moreErrorsCount above zero, a line under the text says how many errors are still to come.
  */
 @Composable
 fun ErrorDialog(
@@ -260,6 +264,7 @@
     text: String,
     onDismiss: () -> Unit,
     focusConfirmButton: Boolean = true,
+    moreErrorsCount: Int = 0,
 ) {
     // With focusConfirmButton false, nothing is focused automatically and the input mode is left
     // as it is.
@@ -275,11 +280,20 @@
             DialogInitiallyFocusedButton.None
         },
     ) {
-        SelectionContainer {
-            Text(
-                modifier = Modifier.widthIn(min = 200.dp, max = 400.dp),
-                text = text,
-            )
+        Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.large)) {
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.widthIn(min = 200.dp, max = 400.dp),
+                    text = text,
+                )
+            }
+
+            // Outside the SelectionContainer, so copying the message does not pick up the count.
+            if (moreErrorsCount > 0) {
+                Text(
+                    text = if (moreErrorsCount == 1) "1 more error" else "$moreErrorsCount more errors",
+                )
+            }
         }
     }
 }
@@ -350,9 +364,10 @@
 }
 
 /**
- * Content is composed first and the dialogs after it. Each kind has its own slot, so an error, an
- * info and a confirm dialog can be open at once. A second call of the same kind replaces the first
- * one's message without stacking.
+ * Content is composed first and the dialogs after it. Each kind is kept apart, so an error, an info
+ * and a confirm dialog can be open at once. A second info or confirm call replaces the first one's
+ * message without stacking. Errors are shown one after another instead, in the order they were
+ * reported, and one that is already on screen or waiting is not added again.
  */
 @Composable
 fun ProvideStandardDialogs(content: @Composable () -> Unit) {
@@ -367,13 +382,15 @@
         val onConfirm: () -> Unit,
     )
 
+    // Oldest first: the first entry is on screen and the rest wait for it to be closed.
+    val pendingErrors = remember { mutableStateListOf<DialogState>() }
+
     // Each slot is null while its dialog is hidden and non-null while it is shown.
-    var errorDialogState by remember { mutableStateOf<DialogState?>(null) }
     var infoDialogState by remember { mutableStateOf<DialogState?>(null) }
     var confirmDialogState by remember { mutableStateOf<ConfirmDialogState?>(null) }
 
     // Remembered once so LocalStandardDialogs always provides the same instance, and its methods
-    // write into the state slots above.
+    // write into the error list and the state slots above.
     val standardDialogs = remember {
         object : StandardDialogs {
             override fun showErrorDialog(
@@ -381,7 +398,13 @@
                 title: String?,
                 focusConfirmButton: Boolean,
             ) {
-                errorDialogState = DialogState(title, message, focusConfirmButton)
+                val error = DialogState(title, message, focusConfirmButton)
+
+                // An error that is already on screen or waiting is not queued twice, so a failure
+                // that repeats does not leave a pile of identical dialogs to close.
+                if (pendingErrors.none { it.title == title && it.message == message }) {
+                    pendingErrors.add(error)
+                }
             }
 
             override fun showInfoDialog(
@@ -409,17 +432,23 @@
         content()
     }
 
+    // Keyed on the error, so the next one opens as a fresh dialog with its own initial focus.
+    pendingErrors.firstOrNull()?.let { error ->
+        key(error) {
+            ErrorDialog(
+                title = error.title,
+                text = error.message,
+                // Removes this very error and not whichever is first, because Close calls onDismiss
+                // twice and the second call must not drop an error nobody has read.
+                onDismiss = remember<() -> Unit> { { pendingErrors.remove(error) } },
+                focusConfirmButton = error.focusConfirmButton,
+                moreErrorsCount = pendingErrors.size - 1,
+            )
+        }
+    }
+
     // Dismissing, including through Close, sets the slot back to null, which removes the dialog on
     // the next recomposition.
-    errorDialogState?.let {
-        ErrorDialog(
-            title = it.title,
-            text = it.message,
-            onDismiss = remember { { errorDialogState = null } },
-            focusConfirmButton = it.focusConfirmButton,
-        )
-    }
-
     infoDialogState?.let {
         InfoDialog(
             title = it.title,
